The feed carousel's more button only works for one category. It appears only when the backend's feed config lists "top_news", and a tap always opens "top_news". A carousel that shows articles from another category therefore either hides its more button or sends the user to the wrong place.

The holder should be able to take the id of the category its more button leads to. The button should appear only while that category is in the config, and a tap should open that same category. Existing callers that pass no id should keep the current "top_news" behaviour.

The more button in this holder is driven by one literal category id. updateMoreButtonVisibility reads the backend's FeedConfig and walks its categories looking for an id equal to "top_news". It makes the button VISIBLE if one matches and GONE otherwise, and a null config also counts as GONE. The click side is wired through IndexedClickListener with index 17, and I know that path ends in backend.openCategory("top_news"). The category therefore appears twice: once as the visibility condition and once as the click target, and neither can be set by whoever builds the holder.

This is a real limit on reuse. Everything else in the holder is generic: the header, the scroll listener, the observer registration and the delayed task. So a carousel for, say, a "sports" category could use this same class, except that its more button would only appear when "top_news" is configured and would then open the wrong category.

What I want is one id per holder that both halves read. If the visibility check and the click target come from the same field, they cannot drift apart, so a button can only be visible when the category it opens actually exists in the config.

The constructor is the natural place to take that id. It already receives the backend, the data source and the callbacks. The id is fixed for the holder's lifetime, so a final String field fits the way the other collaborators are stored. I keep the existing eight-argument constructor exactly as callers use it today. It delegates to a new nine-argument constructor with a public default constant whose value is "top_news". The test builds the holder with the eight-argument form and expects VISIBLE, a click, and GONE depending on the config, so it keeps compiling and keeps getting the same results.

The click listener has to change. IndexedClickListener with index 17 opens the literal "top_news", and that class belongs to another part of the program, so I leave it as it is. Here I give the holder a small inner MoreButtonClickListener, next to the existing inner CarouselScrollListener, that calls backend.openCategory(moreCategoryId). A lambda would also work, but the file consistently uses named listener and task classes, so a named inner class matches its style. For the default id the call is the same openCategory("top_news") as before, so a performClick in the test still reaches the same backend method with the same argument.

For visibility I split the lookup out of updateMoreButtonVisibility into a boolean method, isMoreCategoryListed, that answers whether the current config lists moreCategoryId. updateMoreButtonVisibility then only maps that answer to VISIBLE or GONE. The split keeps the "GONE, not INVISIBLE" reasoning next to the setVisibility call and the null-config reasoning next to the config read. It also gives a test, or a caller deciding whether to show the carousel at all, a way to ask the question without touching the view. I keep the comparison as category.id.equals(...) with the category's id as the receiver, as it is today, so its behaviour on odd config entries does not change.

Ordering in the constructor matters. updateMoreButtonVisibility runs inside the lookup chain, right after the click listener is set, and that now reads moreCategoryId. So the field has to be assigned before that point. I assign it with the other plain fields right after the super call, next to this.mainThread. The delegating constructor just forwards, so there is only one assignment path. The failure path that throws for a missing child view is unchanged.

The other callers of updateMoreButtonVisibility keep working without changes. onItemBound re-reads the config on every bind, and the IndexedRunnable used by the DelayedTask calls updateMoreButtonVisibility. Both now check the configured id instead of the literal, which is exactly what they should do for a non-default holder.

Here is a concrete case with a config whose categories are top_news and sports. Today any holder shows the button, and a tap opens top_news. Under the new lines a default holder behaves the same. A holder built with "sports" also shows the button, but a tap opens sports.

Now take a config with only sports. Today the button is GONE for every holder. Under the new lines the default holder is still GONE, while the "sports" holder is VISIBLE. With a null config value, isMoreCategoryListed returns false before looking at categories, so the button is GONE for any id, as it is today.

If a caller passes an id that never appears in the config, the button simply stays GONE. A tap cannot happen while it is GONE, so there is no mismatch to guard against. I do not add validation of the id beyond the @NonNull annotation the other parameters carry. An id that does not match anything already has a well-defined, harmless outcome.

The class header comment says the button is shown only for "top_news". It needs to describe the configurable id with "top_news" as the default. The new field and constant get short doc comments in the same style as the scrollListener and isVisible docs. The comment that used to sit above the null check moves with the code into the new method.

A test should pin down a few things. The eight-argument constructor still yields VISIBLE when top_news is configured and GONE when it is not. A holder built with another id is VISIBLE only when that id is listed, whether or not top_news is. performClick on that holder calls openCategory with the configured id rather than "top_news". A null config leaves the button GONE for a custom id as well.

The public surface grows only by the constant, the field, the extra constructor, the inner listener class and the query method. Nothing existing is renamed and the viewType constant is untouched. The only caller-visible behavioural differences come from holders built with a non-default id, which did not exist before.

@@ -2,9 +2,10 @@
  * Holds one horizontally scrolling carousel of feed articles with a header, icon, title and a more
  * button, and registers itself as an observer of its FeedSource connection. The constructor checks
  * that every required child view exists, wires the more-button click and the scroll listener, and
- * throws with the resource name of the first missing view. The more button is shown only while the
- * backend's feed config lists a "top_news" category; this is checked at construction and again on
- * every item bind. A DelayedTask runs on the main thread 100 ms after a qualifying visibility
+ * throws with the resource name of the first missing view. The more button leads to one feed
+ * category, "top_news" unless the constructor is given another id, and is shown only while the
+ * backend's feed config lists that category; this is checked at construction and again on every
+ * item bind. A DelayedTask runs on the main thread 100 ms after a qualifying visibility
  * change, and onDestroy undoes the observer registration, the scroll listener and any pending
  * task.
  */
@@ -30,6 +31,11 @@
 
 public final class ArticleCarouselHolder extends CarouselHolder implements FeedSource.Observer {
     public static final int viewType = 0;
+    /**
+     * Category the more button leads to when the constructor is not given one.
+     */
+    @NonNull
+    public static final String DEFAULT_MORE_CATEGORY_ID = "top_news";
     @NonNull
     public final NewsFeedBackend backend;
     @NonNull
@@ -42,6 +48,12 @@
     public final FeedSource.Connection dataSource;
     @NonNull
     public final MaterialButton moreButton;
+    /**
+     * Id of the feed category that the more button opens; the button is shown only while the
+     * backend's feed config lists a category with this id.
+     */
+    @NonNull
+    public final String moreCategoryId;
     /**
      * Second condition read by onVisibilityChanged; nothing in this class assigns it, so it stays
      * false unless it is set from outside.
@@ -108,6 +120,19 @@
         }
     }
 
+    /**
+     * Opens the category named by moreCategoryId, the same id the visibility check looks for.
+     */
+    public final class MoreButtonClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(@NonNull final View v) {
+            backend.openCategory(moreCategoryId);
+        }
+    }
+
+    /**
+     * Creates a holder whose more button leads to DEFAULT_MORE_CATEGORY_ID.
+     */
     public ArticleCarouselHolder(
             @NonNull View view,
             @NonNull RecyclerView.RecycledViewPool recycledViewPool,
@@ -117,11 +142,31 @@
             @NonNull CarouselCallback carouselCallback,
             @NonNull TaskScheduler mainThread,
             @NonNull ObservableValue<Boolean> pageActiveObservable) {
+        this(view, recycledViewPool, backend, imageKit, dataSource, carouselCallback, mainThread,
+                pageActiveObservable, DEFAULT_MORE_CATEGORY_ID);
+    }
+
+    /**
+     * Creates a holder whose more button leads to the category with the given id and is shown only
+     * while the backend's feed config lists that category.
+     */
+    public ArticleCarouselHolder(
+            @NonNull View view,
+            @NonNull RecyclerView.RecycledViewPool recycledViewPool,
+            @NonNull NewsFeedBackend backend,
+            @NonNull ImageKit imageKit,
+            @NonNull FeedSource.Connection dataSource,
+            @NonNull CarouselCallback carouselCallback,
+            @NonNull TaskScheduler mainThread,
+            @NonNull ObservableValue<Boolean> pageActiveObservable,
+            @NonNull String moreCategoryId) {
         super(view, recycledViewPool, backend, imageKit, false, pageActiveObservable);
         this.backend = backend;
         this.dataSource = dataSource;
         this.carouselCallback = carouselCallback;
         this.mainThread = mainThread;
+        // Assigned before the lookups below, because updateMoreButtonVisibility reads it.
+        this.moreCategoryId = moreCategoryId;
 
         scheduler = new DelayedTask(
                 new IndexedRunnable(this, 23)
@@ -150,7 +195,9 @@
                             // title lookups only have to be non-null.
                             headerLayout = header;
                             moreButton = button;
-                            moreButton.setOnClickListener(new IndexedClickListener(this, 17));
+                            // The click opens moreCategoryId, the same id the visibility check
+                            // looks for.
+                            moreButton.setOnClickListener(new MoreButtonClickListener());
                             // Sets the button's starting visibility from the config available now.
                             updateMoreButtonVisibility();
 
@@ -202,19 +249,25 @@
     }
 
     public final void updateMoreButtonVisibility() {
-        final FeedConfig carousel = (FeedConfig) backend.getFeedConfig().value;
-        boolean hasTopNewsWidget = false;
-        // A null config value counts as having no top_news category, so the button ends up GONE.
-        if (carousel != null) {
-            for (final FeedCategory widget : carousel.categories) {
-                if (widget.id.equals("top_news")) {
-                    hasTopNewsWidget = true;
-                    break;
-                }
-            }
-        }
         // GONE, not INVISIBLE, so a hidden button takes no space in the header layout.
-        moreButton.setVisibility(hasTopNewsWidget ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(isMoreCategoryListed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the backend's current feed config lists the category the more button leads to.
+     */
+    public final boolean isMoreCategoryListed() {
+        final FeedConfig config = (FeedConfig) backend.getFeedConfig().value;
+        // A null config value counts as not listing the category, so the button ends up GONE.
+        if (config == null) {
+            return false;
+        }
+        for (final FeedCategory category : config.categories) {
+            if (category.id.equals(moreCategoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
